Parsing model descriptions is all or nothing today. If any scalar key, such as tooltip, order or a capability flag, holds an array or object, the read throws and the whole model is lost over a decorative field.

A malformed scalar should be treated as if the key were absent, and everything else should still be read. Broken images, tags and LoRA base model entries should be skipped individually. A capability whose own id is malformed should give null, as it does when the id is missing. Well-formed descriptions must parse exactly as they do now.

Both parseModelInfo and parseCapability read nearly every field with the same chain: look up the key, call jsonPrimitive, then convert with contentOrNull, booleanOrNull or intOrNull. The last step is forgiving, since text that does not convert gives null. The middle step is not. jsonPrimitive throws an IllegalArgumentException when the element is an array or an object, and the KDoc on parseModelInfo says outright that one malformed scalar fails the whole parse.

That is an odd split in strictness. An order of "soon" already reads as null, because intOrNull cannot convert it, yet an order of [1] aborts everything. Both are the same kind of mistake in the description. Most of these fields are presentation details such as tooltip, thumbnail_url or model_family_label, so losing a whole model because one of them has the wrong shape is out of proportion.

Take a model object with label "Fast", order 3 and tooltip {"text": "Quick"}. Today the label is read, then the tooltip line calls jsonPrimitive on an object and throws, so no FieldMeta is built. With the new reads, label is "Fast", tooltip is null and order is 3. The result equals what the same object gives today with the tooltip key left out.

The smallest sound fix is to replace the throwing accessor with a safe cast to JsonPrimitive. I put that cast in one private function, scalarAt, and build three typed readers on it: stringAt, booleanAt and intAt. They keep using contentOrNull, booleanOrNull and intOrNull, so the conversion rules for well-formed primitives do not move. A numeric id, for example, is still returned as its text.

I considered wrapping each parse in a try/catch, but that only turns the exception into a missing model, which is the very loss I want to avoid. Catching around each field would work, but it would repeat noise on dozens of lines and could hide unrelated failures. A safe cast states exactly which mismatch is tolerated and nothing more.

JSON null needs a check, because JsonNull is itself a JsonPrimitive. The cast therefore succeeds and the conversion decides, just as it does today. contentOrNull gives null for it, and the text "null" converts to neither a boolean nor an integer. An explicit null and an absent key stay indistinguishable in the result.

The readers take a nullable JsonObject receiver. parseModelInfo is itself an extension on a nullable receiver and writes this?.get everywhere, so this lets those lines shrink to a single call. A null receiver still produces null for each scalar, and upgradeRequired still falls back to false. A structurally malformed upgrade_required now also reads as false, which matches what unparseable text in that key gives already.

Entries inside lists need the same care, since an src, a tag label or a tag order can be malformed too. Existing rules already say what to do once such a value is null: the image's mapNotNull drops it, and a tag returns early unless label, value and order are all present. Switching those reads to the new functions is enough, so one bad tag disappears and its neighbours stay. For a badge, the affected property becomes null and the other one survives.

The lora_compatible_base_models list differs slightly, because its elements are the scalars themselves and not values under a key. For ["a", null, {"id": "b"}, "c"] the present mapNotNull drops the null and then throws on the object. The new stringListAt applies the safe cast to each element, so the result is ["a", "c"]. An absent array still gives an empty list.

The id in parseCapability deserves a separate decision, since a capability without one cannot be referred to. The function already returns null when id is absent, so a malformed id now takes the same route instead of throwing. I prefer that to inventing a substitute. The flags and the remaining scalars simply become null individually, and CapabilityFlags is evidently built to accept null for each of them.

I leave the container reads alone. getJsonArray and getJsonObject come from app.util, and what they do when a key holds the wrong kind of container still has to be checked there. If they throw on a mismatch, a string under "badge" would remain fatal, but that belongs in those shared functions and not in a workaround here. The task speaks only of scalars and list entries, and I keep to that.

The one change a caller can notice is that an exception no longer arrives for these malformed inputs. Code that catches it to discard a bad model would now receive a partial one, or null for a bad capability id. That is the purpose of the work, though any such catch is worth looking for. Signatures, property defaults and the type mapping, including the spelling kept in CustomResolution, are untouched.

Two comments become false and have to move with the code: the KDoc sentence about the jsonPrimitive accessor throwing, and the note above the ModelCapability construction that says an array or object element throws. I also extend the KDoc of parseCapability to cover the malformed id. The jsonPrimitive import has no remaining use, and JsonPrimitive takes its place.

Tests should pin the tolerance and the lack of drift together. One test parses a fully populated, well-formed object and checks every property. Others put an object or array under a string, a boolean and an integer key, and compare the result with that of the same input without the key. The rest cover a bad src between two good images, a tag whose order is an array, the mixed LoRA list above, a capability id that is an object, and a malformed flag next to a valid one.

@@ -13,10 +13,10 @@
 import app.util.getJsonArray
 import app.util.getJsonObject
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.intOrNull
-import kotlinx.serialization.json.jsonPrimitive
 
 /**
  * Fallback config whose values are NullValue, whose flags are false and whose entry list is empty,
@@ -97,28 +97,56 @@
     ?.filterIsInstance<String>()
 
 /**
+ * Looks up a scalar without throwing: an absent key and a key holding an array or object both give
+ * null. A JSON null comes back as a primitive, which the typed readers below turn into null.
+ */
+private fun JsonObject?.scalarAt(key: String): JsonPrimitive? = this?.get(key) as? JsonPrimitive
+
+/**
+ * Numbers and booleans are returned as their text, so an id written as 7 reads as "7".
+ */
+private fun JsonObject?.stringAt(key: String): String? = scalarAt(key)?.contentOrNull
+
+/**
+ * Text that does not spell a boolean gives null, like a malformed value.
+ */
+private fun JsonObject?.booleanAt(key: String): Boolean? = scalarAt(key)?.booleanOrNull
+
+/**
+ * Text that does not convert to an Int gives null, like a malformed value.
+ */
+private fun JsonObject?.intAt(key: String): Int? = scalarAt(key)?.intOrNull
+
+/**
+ * Elements that are JSON null, an array or an object are dropped; an absent array gives an empty
+ * list.
+ */
+private fun JsonObject.stringListAt(key: String): List<String> = getJsonArray(key)
+    ?.mapNotNull { (it as? JsonPrimitive)?.contentOrNull } ?: emptyList()
+
+/**
  * A null receiver or an absent key yields null, except that upgradeRequired falls back to false
- * and images to an empty list. The jsonPrimitive accessor throws when a key holds an array or
- * object, so one malformed scalar fails the whole parse.
+ * and images to an empty list. A scalar key that holds an array or object counts as absent, so one
+ * malformed scalar costs only its own property, or its own entry inside images and tags.
  */
 fun JsonObject?.parseModelInfo(): FieldMeta {
-    val label = this?.get("label")?.jsonPrimitive?.contentOrNull
-    val tooltip = this?.get("tooltip")?.jsonPrimitive?.contentOrNull
-    val description = this?.get("description")?.jsonPrimitive?.contentOrNull
-    val upgradeRequired = this?.get("upgrade_required")?.jsonPrimitive?.booleanOrNull ?: false
-    val thumbnailUrl = this?.get("thumbnail_url")?.jsonPrimitive?.contentOrNull
+    val label = stringAt("label")
+    val tooltip = stringAt("tooltip")
+    val description = stringAt("description")
+    val upgradeRequired = booleanAt("upgrade_required") ?: false
+    val thumbnailUrl = stringAt("thumbnail_url")
     val imagesArray = this?.getJsonArray("images")
     // Entries whose asJsonObject result is null or has no src string are skipped.
     val images = imagesArray?.mapNotNull { itObj ->
         val obj = itObj.asJsonObject()
-        obj?.get("src")?.jsonPrimitive?.contentOrNull
+        obj.stringAt("src")
     } ?: emptyList()
-    val flag = this?.get("flag")?.jsonPrimitive?.contentOrNull
+    val flag = stringAt("flag")
     val badgeObj = this?.getJsonObject("badge")
     val badge = badgeObj?.let { bObj ->
         ModelBadge(
-            alt = bObj["alt"]?.jsonPrimitive?.contentOrNull,
-            imageUrl = bObj["image_url"]?.jsonPrimitive?.contentOrNull
+            alt = bObj.stringAt("alt"),
+            imageUrl = bObj.stringAt("image_url")
         )
     }
     // Unlike images, tags stays null when the array is absent; a tag survives only with label,
@@ -126,37 +154,37 @@
     val tagsArray = this?.getJsonArray("tags")
     val tags = tagsArray?.mapNotNull { itObj ->
         val tObj = itObj.asJsonObject()
-        val label = tObj?.get("label")?.jsonPrimitive?.contentOrNull ?: return@mapNotNull null
-        val value = tObj["value"]?.jsonPrimitive?.contentOrNull ?: return@mapNotNull null
-        val order = tObj["order"]?.jsonPrimitive?.intOrNull ?: return@mapNotNull null
+        val label = tObj.stringAt("label") ?: return@mapNotNull null
+        val value = tObj.stringAt("value") ?: return@mapNotNull null
+        val order = tObj.intAt("order") ?: return@mapNotNull null
         ModelTag(label = label, value = value, order = order)
     }
-    val id = this?.get("id")?.jsonPrimitive?.contentOrNull
+    val id = stringAt("id")
     // Matching ignores case, so "VIDEO" gives VideoType.VIDEO, while any other text such as
     // "Square" becomes a CustomResolution keeping its original spelling.
-    val type = this?.get("type")?.jsonPrimitive?.contentOrNull?.let { t ->
+    val type = stringAt("type")?.let { t ->
         when (t.lowercase()) {
             "image" -> ImageType.IMAGE
             "video" -> VideoType.VIDEO
             else -> CustomResolution(t)
         }
     }
-    val isNew = this?.get("is_new")?.jsonPrimitive?.booleanOrNull
-    val isRetiring = this?.get("is_retiring")?.jsonPrimitive?.booleanOrNull
-    val isSlow = this?.get("is_slow")?.jsonPrimitive?.booleanOrNull
-    val isFeatured = this?.get("is_featured")?.jsonPrimitive?.booleanOrNull
-    val limitless = this?.get("limitless")?.jsonPrimitive?.booleanOrNull
-    val detailedDescription = this?.get("detailed_description")?.jsonPrimitive?.contentOrNull
-    val videoUrl = this?.get("video_url")?.jsonPrimitive?.contentOrNull
-    val order = this?.get("order")?.jsonPrimitive?.intOrNull
-    val modelFamily = this?.get("model_family")?.jsonPrimitive?.contentOrNull
-    val modelFamilyLabel = this?.get("model_family_label")?.jsonPrimitive?.contentOrNull
-    val modelFamilyOrder = this?.get("model_family_order")?.jsonPrimitive?.intOrNull
+    val isNew = booleanAt("is_new")
+    val isRetiring = booleanAt("is_retiring")
+    val isSlow = booleanAt("is_slow")
+    val isFeatured = booleanAt("is_featured")
+    val limitless = booleanAt("limitless")
+    val detailedDescription = stringAt("detailed_description")
+    val videoUrl = stringAt("video_url")
+    val order = intAt("order")
+    val modelFamily = stringAt("model_family")
+    val modelFamilyLabel = stringAt("model_family_label")
+    val modelFamilyOrder = intAt("model_family_order")
     val behavioursObj = this?.getJsonObject("behaviours")
     val behaviours = behavioursObj?.let { bObj ->
         ModelBehaviours(
             enableMatchDimensionsInOmniPrompt =
-                bObj["enable_match_dimensions_in_omni_prompt"]?.jsonPrimitive?.booleanOrNull ?: false
+                bObj.booleanAt("enable_match_dimensions_in_omni_prompt") ?: false
         )
     }
     return FieldMeta(
@@ -187,34 +215,35 @@
 }
 
 /**
- * Returns null when the object has no id string. The flags come from this object, but meta comes
- * from metaSchema, so a null schema leaves meta null.
+ * Returns null when the object has no id string, which includes an id holding an array or object.
+ * Any other malformed scalar leaves only its own property null. The flags come from this object,
+ * but meta comes from metaSchema, so a null schema leaves meta null.
  */
 fun JsonObject.parseCapability(
     metaSchema: JsonObject?,
     parentId: String
 ): ModelCapability? {
-    val id = this["id"]?.jsonPrimitive?.contentOrNull ?: return null
+    val id = stringAt("id") ?: return null
     val caps = getJsonObject("capabilities")
     val flags = caps?.let { cObj ->
         CapabilityFlags(
-            limitless = cObj["limitless"]?.jsonPrimitive?.booleanOrNull,
-            remix = cObj["remix"]?.jsonPrimitive?.booleanOrNull,
-            iterate = cObj["iterate"]?.jsonPrimitive?.booleanOrNull,
-            auto = cObj["auto"]?.jsonPrimitive?.booleanOrNull,
-            omni = cObj["omni"]?.jsonPrimitive?.booleanOrNull,
-            teamOverride = cObj["team_override"]?.jsonPrimitive?.booleanOrNull,
-            api = cObj["api"]?.jsonPrimitive?.booleanOrNull,
-            generate = cObj["generate"]?.jsonPrimitive?.booleanOrNull
+            limitless = cObj.booleanAt("limitless"),
+            remix = cObj.booleanAt("remix"),
+            iterate = cObj.booleanAt("iterate"),
+            auto = cObj.booleanAt("auto"),
+            omni = cObj.booleanAt("omni"),
+            teamOverride = cObj.booleanAt("team_override"),
+            api = cObj.booleanAt("api"),
+            generate = cObj.booleanAt("generate")
         )
     }
-    // Lora base models default to an empty list; JSON null elements are dropped, while an array or
-    // object element makes jsonPrimitive throw.
+    // Lora base models default to an empty list; an element that is JSON null, an array or an
+    // object is dropped and the others are kept.
     return ModelCapability(
         id = id,
         parentId = parentId,
-        name = this["name"]?.jsonPrimitive?.contentOrNull,
-        type = this["type"]?.jsonPrimitive?.contentOrNull?.let { t ->
+        name = stringAt("name"),
+        type = stringAt("type")?.let { t ->
             when (t.lowercase()) {
                 "image" -> ImageType.IMAGE
                 "video" -> VideoType.VIDEO
@@ -223,9 +252,8 @@
         },
         flags = flags,
         meta = metaSchema?.parseModelInfo(),
-        genMotionModelEnum = this["gen_motion_model_enum"]?.jsonPrimitive?.contentOrNull,
-        loraCompatibleBaseModels = getJsonArray("lora_compatible_base_models")
-            ?.mapNotNull { it.jsonPrimitive.contentOrNull } ?: emptyList()
+        genMotionModelEnum = stringAt("gen_motion_model_enum"),
+        loraCompatibleBaseModels = stringListAt("lora_compatible_base_models")
     )
 }
 
